When the anchor sits near the right edge of the screen, or hangs partly off either edge, the popup's arrow is placed at the anchor's centre even if that lies beyond the popup. It can then be clipped or drawn past the popup's right edge, and the automatic grow animation starts from a point outside the popup. The arrow should always stay within the popup's width, and the automatic animation should grow from where the arrow is actually drawn.

In show, the popup's x is the anchor's centre minus half the popup width, clamped to the screen. The shown arrow's left margin is the anchor's centre minus x minus half the arrow's measured width, and only the lower bound is enforced with Math.max(0, arrowX). Nothing stops the margin from exceeding rootWidth minus the arrow width. Take a 1080 screen, a 400-wide popup, a 40-wide arrow and an anchor centred at 1070. Then x is min(870, 680) = 680, and arrowX is 1070 - 680 - 20 = 370. The arrow would span 370 to 410 inside a 400-wide popup. An anchor partly off the right edge, centred at 1150, gives 450, which is entirely outside. Depending on the layout, such a margin either clips the arrow or probably widens the content beyond the rootWidth that x was computed from, which shifts the popup.

The default (AUTO) pivot has the same weakness. It is (anchorRect.centerX() - x) / rootWidth, taken straight from the anchor rather than from the arrow. For the 1150 case it is 470 / 400 = 1.175. For an anchor centred at -30 it is -0.075. In both cases the scale grows from a point outside the popup, although the comment says AUTO grows from the arrow.

I will clamp the margin to the range 0 to rootWidth - arrowWidth, keep the result as arrowLeft, and derive the AUTO pivot from the arrow's drawn centre, (arrowLeft + arrowWidth / 2f) / rootWidth. Clamping the pivot separately to 0 to 1 was the other option. It would still leave the pivot and the arrow disagreeing near the edges, and the whole point of AUTO is to grow from the arrow. Tying both to a single clamped value keeps them consistent. The other animation styles do not depend on the arrow and stay as they are.

Edge cases. If the popup is narrower than the arrow, rootWidth - arrowWidth is negative. The inner min then yields a negative number, and the outer max pins the margin to 0, which is no worse than before. The zero-width fallback to 0.5 for the pivot stays. In the ordinary case nothing moves: anchor centre 100 with x 0 still gives margin 80 and pivot (80 + 20) / 400 = 0.25, the same as the old (100 - 0) / 400. For the 1070 case the margin becomes 360 instead of 370, and the pivot becomes 380 / 400 = 0.95 instead of 0.975. For the 1150 case the margin is 360 and the pivot 0.95, instead of 450 and 1.175. For an anchor centred at -30 the margin stays 0 and the pivot becomes 20 / 400 = 0.05 instead of -0.075. For an odd arrow width the pivot now uses the exact half, a fraction of a pixel away from the integer half used for the margin, which is harmless.

A test should show the popup against anchors centred at the far right, off the right edge and off the left edge. It should assert that the arrow's leftMargin plus its width never exceeds the popup's measured width, and that the AUTO pivot stays between 0 and 1. The comments describing the margin and the AUTO pivot need their examples updated to match.

@@ -192,9 +192,13 @@
 		hidden.setVisibility(View.INVISIBLE);
 		shown.setVisibility(View.VISIBLE);
 		// The arrow's left margin inside the popup: anchor centre 100, x 0 and arrow width 40 give
-		// 80. The new margin takes effect when the window lays out on show.
-		int arrowX = anchorRect.centerX() - x - shown.getMeasuredWidth() / 2;
-		((ViewGroup.MarginLayoutParams) shown.getLayoutParams()).leftMargin = Math.max(0, arrowX);
+		// 80. It is kept within the popup's own width so the arrow never hangs past the right
+		// edge: anchor centre 1070, x 680, popup 400 gives 370, clamped to 360. A popup narrower
+		// than the arrow gives 0. The new margin takes effect when the window lays out on show.
+		int arrowWidth = shown.getMeasuredWidth();
+		int arrowX = anchorRect.centerX() - x - arrowWidth / 2;
+		int arrowLeft = Math.max(0, Math.min(arrowX, rootWidth - arrowWidth));
+		((ViewGroup.MarginLayoutParams) shown.getLayoutParams()).leftMargin = arrowLeft;
 
 		float pivotX;
 		switch (animStyle) {
@@ -211,10 +215,11 @@
 			pivotX = anchorRect.centerX() < dm.widthPixels / 2 ? 0f : 1f;
 			break;
 		default:
-			// AUTO (and any unknown style) grows from the arrow's spot as a fraction of the width,
-			// for example (100-0)/400 = 0.25. A zero width falls back to the centre rather than
-			// dividing by zero.
-			pivotX = rootWidth > 0 ? (anchorRect.centerX() - x) / (float) rootWidth : 0.5f;
+			// AUTO (and any unknown style) grows from the centre of the arrow as drawn, as a
+			// fraction of the width, for example (80+20)/400 = 0.25. Because the arrow is clamped,
+			// the pivot stays inside the popup even when the anchor's centre lies past its edge.
+			// A zero width falls back to the centre rather than dividing by zero.
+			pivotX = rootWidth > 0 ? (arrowLeft + arrowWidth / 2f) / rootWidth : 0.5f;
 		}
 		// Scales from 30% to full size over 200 ms. The vertical pivot is the bottom edge when
 		// above the anchor and the top edge when below, so the popup grows out from the anchor's
